Clicking a project name in the approval amount change list is meant to open that project's kanban. When the project has no approval outside draft status, or the bill carries no project at all, the click is cancelled and nothing else happens. The user gets no kanban, no bill and no explanation. A bill without a project even fails with an error. The click should always end in something visible: either the kanban opens, or a short tip says why it cannot. Opening a project's kanban should also be reusable by subclasses of this list plugin.

Today `billListHyperLinkClick` reacts to the `project_name` field by calling `args.setCancel(true)` first. It then loads the bill, reads its `project`, and queries `pmas_pro_approval` for records whose `pro` matches and whose `billstatus` is not "A", which is probably the draft state. Only when that query returns at least one record does it build the show parameter for `pmba_projectkanban` and open it. When the query returns null or an empty array, the method simply falls out of the if. Because the default hyperlink action is already cancelled, the user has clicked a link and nothing happened.

There is a second gap on the same path. `bill.getDynamicObject("project").getPkValue()` assumes every bill has a project. If the project reference is empty, the click throws a null pointer exception instead of doing anything useful. Both failures have the same root cause: the code only handles the case where it can open the kanban and gives the user no feedback for anything else.

I want every click on a project name to end visibly. If the bill has no project, the user gets a tip saying there is no kanban to open. If the project has no approval past draft, the user gets a tip saying the kanban cannot be opened yet. The normal case stays as it is. The first non-draft approval's primary key goes into `customParams` under `proAppId`, and the kanban opens in a new main tab. I keep the cancel of the default action in every case. Falling back to opening the bill itself would be a different feature, and it would surprise users who learned that this column means "kanban".

I considered keeping everything inline and only adding an else branch to the existing if. That works, but the method already mixes reading the clicked row, loading the bill and building the kanban parameters. The kanban part depends only on a project id. So I move it into its own protected method, `openProjectKanban(Object projectId)`. The hyperlink handler then only resolves the project and delegates. Subclasses of this plugin can open a project kanban from their own events without copying the query and the parameter map. Because the method is protected and new, nothing that overrides `billListHyperLinkClick` today is affected.

For the tips I use the view's `showTipNotification`, which belongs to the same form view API the file already uses for `showForm`. I hold both message texts in private constants at the top of the class, so the wording sits in one place and the handler reads plainly. I do not add a new import: the messages are plain strings and the method uses only types already imported. The header comment says the plugin replaces the project-name hyperlink with opening the kanban. With this change that is no longer the whole story, so I extend the comment to say a tip is shown when no kanban can be opened.

Inside the new method I invert the condition and return early after showing the no-approval tip. The parameter building then sits at the method's top level instead of inside an if. The query itself stays exactly as it is: same entity, same `id` selection, the same two filters, and the same choice of `projectApprovals[0]`. Whatever order the platform returns today still decides which approval is used. Changing that selection is a separate question, and it could change which kanban users land on.

The edge cases are the ones already named. If `project` is null, the handler shows the no-project tip and returns before the approval query runs, so the null pointer exception goes away. If the load returns null, that is treated like an empty array, matching the old `!= null && length>0` guard turned around. Fields other than `project_name` are untouched: the handler still calls `super.billListHyperLinkClick(args)` first and leaves the event alone for them. `filterContainerBeforeF7Select` and `beforeProjectKindSelect` are unrelated to this feature and stay as they are.

Two examples. First, a bill whose project has one approval in status "A" and none other. Today the query returns an empty array, the click is cancelled and the screen does not change. After the change, the same empty array leads to `showTipNotification` with the no-approval text, and no form opens. Second, a bill with an empty project reference. Today `getDynamicObject("project")` returns null and `getPkValue()` throws. After the change, the handler shows the no-project tip and stops. A project with a submitted approval behaves the same before and after. The kanban opens in a new main tab with `proAppId` set to that approval's key.

A test should cover the three paths through the handler for `project_name`. The first is a missing project: a tip is shown, no query runs and no form opens. The second is a project with only draft approvals: the no-approval tip is shown and no form opens. The third is a project with a non-draft approval: exactly one form opens, with form id `pmba_projectkanban`, `MainNewTabPage` as show type and the approval key under `proAppId`. It should also check that the default action is cancelled in all three cases, and that other hyperlink fields are not cancelled.

@@ -1,7 +1,8 @@
 /*
  * List plugin for approval amount change bills. It replaces the default action of the project-name
- * hyperlink with opening that project's kanban. It also limits project-kind filter lookups to the
- * kinds authorized for the current organization.
+ * hyperlink with opening that project's kanban, or with a tip when the bill has no project or the
+ * project has no approval past draft. It also limits project-kind filter lookups to the kinds
+ * authorized for the current organization.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -27,6 +28,10 @@
 
 public class ApprovalAmtModifyListPlugin extends AbstractPmasListPlugin {
 
+    private static final String NO_PROJECT_TIP = "This bill has no project, so there is no project kanban to open.";
+
+    private static final String NO_APPROVAL_TIP = "The project has no submitted project approval yet, so its kanban cannot be opened.";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
@@ -37,20 +42,36 @@
         if ("project_name".equals(fieldName)) {
             args.setCancel(true);
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId,billFormId);
-            QFilter qFilter = new QFilter("pro","=",bill.getDynamicObject("project").getPkValue());
-            qFilter.and(new QFilter("billstatus","!=","A"));
-            DynamicObject[] projectApprovals = BusinessDataServiceHelper.load("pmas_pro_approval","id",new QFilter[]{qFilter});
-            if (projectApprovals != null && projectApprovals.length>0) {
-                Map<Object,Object> custormMap = new HashMap<>(10);
-                custormMap.put("proAppId",projectApprovals[0].getPkValue());
-                Map<String,Object> map =new HashMap<>(10);
-                map.put("formId","pmba_projectkanban");
-                map.put("customParams",custormMap);
-                FormShowParameter showParameter = BillShowParameter.createFormShowParameter(map);
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(showParameter);
+            DynamicObject project = bill.getDynamicObject("project");
+            if (project == null) {
+                this.getView().showTipNotification(NO_PROJECT_TIP);
+                return;
             }
+            this.openProjectKanban(project.getPkValue());
         }
+    }
+
+    /**
+     * Opens the kanban of the given project in a new main tab, keyed by the first approval of the
+     * project that is not in status "A". Shows a tip instead when the project has no such approval,
+     * so a click never ends without feedback.
+     */
+    protected void openProjectKanban(Object projectId) {
+        QFilter qFilter = new QFilter("pro","=",projectId);
+        qFilter.and(new QFilter("billstatus","!=","A"));
+        DynamicObject[] projectApprovals = BusinessDataServiceHelper.load("pmas_pro_approval","id",new QFilter[]{qFilter});
+        if (projectApprovals == null || projectApprovals.length == 0) {
+            this.getView().showTipNotification(NO_APPROVAL_TIP);
+            return;
+        }
+        Map<Object,Object> custormMap = new HashMap<>(10);
+        custormMap.put("proAppId",projectApprovals[0].getPkValue());
+        Map<String,Object> map =new HashMap<>(10);
+        map.put("formId","pmba_projectkanban");
+        map.put("customParams",custormMap);
+        FormShowParameter showParameter = BillShowParameter.createFormShowParameter(map);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
     @Override
